Storing a list of work resources is not all or nothing. When a row fails partway through, the rows before it stay saved and the rest are lost. Refreshing the whole list is worse: clearing and saving are separate steps, so a failed save leaves the table empty or half filled after the old rows are gone.

Saving a list should store every wanted row or none. Callers also need a way to swap the entire stored list in one step that keeps the previous rows on failure and says whether it worked. Existing calls must keep working.

The weakness is in how saveAllExcept writes. It walks the list, skips the entry whose id matches the given one, and calls createOrUpdate on each of the others, with a single catch around the whole loop. The first SQLException therefore ends the loop, and the comment there admits that the earlier rows are already saved. The method returns nothing, so its caller cannot tell a full list from a partial one.

The second half of the problem is clearAll. It empties the table in a step of its own, and the program's refresh path calls clearAll, then saveAllExcept, then reads everything back. By the time a save fails, the previous rows are already gone, and the read returns an empty or partial list as though it were the current one. Making the save atomic improves this only a little: the table would then be reliably empty instead of partly filled. The delete has to belong to the same unit of work as the inserts.

Take a table holding one row, X9, and an incoming list with ids A1, b2 and C3, where B2 is the id to leave out and storing C3 fails. Today clearAll removes X9, A1 is written, b2 is skipped because the comparison ignores case, and C3 throws. The error is reported and the table is left with A1 alone. With the replacement done as one step, the rows to store are A1 and C3, the failure on C3 rolls back both the delete and A1, and the table still holds X9. The caller gets false.

For saveAllExcept on its own, the same input over the same table ends today with X9 and A1. Under the new behaviour it ends with X9 only, since A1 goes away together with the failed C3. That is a deliberate difference on the failure path. When every row stores cleanly, both give X9, A1 and C3, because the id match and createOrUpdate are the same as before.

ORMLite already has the tool for this in TransactionManager.callInTransaction, which commits when its callable returns and rolls back when it throws. The alternative the code suggests is to undo by hand: read the old rows first and write them back in the catch. That means more writes at the very moment writing has just failed, so I reject it. I also don't want to put the clearing inside saveAllExcept, because its name and present behaviour promise to add to whatever is there. A separate replaceAllExcept keeps that contract intact.

The transaction must run on the connection source that the DAO writes through, otherwise the rollback could miss the DAO's work. The constructor creates the DAO from daoCache.databaseHelper.getConnectionSource(), so I keep that same source in a private field and use it for both the transaction and the delete. clearAll goes through DatabaseProvider.getInstance().getConnectionSource(), which is probably the same object, but I would rather not depend on that. If the DAO comes from the cache, the helper still belongs to the same DaoCache, so the pairing should hold there too.

Filtering moves ahead of the transaction, and this matters for more than tidiness. An entry with a null id makes getId().equalsIgnoreCase throw a NullPointerException, which today escapes to the caller because only SQLException is caught. Inside callInTransaction, such an exception would be wrapped in an SQLException and quietly turned into a reported error. With the unwanted entry dropped beforehand, the NullPointerException still reaches the caller, and it does so before anything is deleted or written, so a bad entry also leaves the table untouched. A runtime exception from createOrUpdate itself would now be rolled back and reported instead of escaping, which I accept since the all-or-nothing promise needs the rollback.

Empty input deserves a thought. Replacing with an empty list, or with one whose only entry is the excluded id, clears the table and returns true, which is right: the new list really is empty. Saving an empty list opens a transaction that writes nothing. Duplicate ids in one list still resolve to the last one, since createOrUpdate works by id and the order of the list is kept.

saveAllExcept keeps its signature and its void return, so existing calls compile as they stand. The replacement returns a boolean because its caller has to know whether a following read shows the fresh list or the old one. clearAll stays static and does what it does today; I only add a comment that points refreshes towards the combined step. The class comment also has to change, because write methods no longer merely report and stop. Until the refresh path calls the new method, its gap between clearing and saving remains, and moving it over is separate work.

Tests should use a real database with a row that the store rejects. They should pin that a failed save leaves no earlier rows from the list, that a failed replacement keeps the previous rows and returns false, that a successful one leaves only the new rows and returns true, that the excluded id is matched regardless of case, and that a null id throws before any row changes.

@@ -1,24 +1,29 @@
 /*
  * Gives lazily created, process-wide access to WorkResource rows through an ORMLite DAO cached in
  * DatabaseProvider's DaoCache. Query methods report an SQLException to ErrorHandler and return
- * null, while write methods report it and stop.
+ * null, while write methods report it and leave the table as it was.
  */
 package unnamed;
 
 import com.valvazo.android.model.entities.WorkResource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class WorkResourceRepository {
 
     public static WorkResourceRepository instance;
 
     public final Dao dao;
+
+    private final ConnectionSource connectionSource;
 
     public WorkResourceRepository() {
         try {
@@ -31,6 +36,8 @@
                 daoCache.workResourceDao = workResourceDao;
             }
             this.dao = workResourceDao;
+            // The source the DAO is created from, so a transaction on it covers the DAO's writes.
+            this.connectionSource = daoCache.databaseHelper.getConnectionSource();
         } catch (SQLException e) {
             ErrorHandler.handle(e);
             // throw null raises a NullPointerException, so a failed DAO setup never yields an
@@ -68,24 +75,56 @@
         }
     }
 
+    public void saveAllExcept(String userId, ArrayList<WorkResource> workResources) {
+        storeTogether(withoutId(userId, workResources), false);
+    }
+
+    // Swaps the whole stored list for the given one. Returns false when that fails, in which case
+    // the previous rows are still there.
+    public boolean replaceAllExcept(String excludedId, List<WorkResource> workResources) {
+        return storeTogether(withoutId(excludedId, workResources), true);
+    }
+
+    // Runs before any transaction, so an entry without an id throws while the table is untouched.
+    private static List<WorkResource> withoutId(String excludedId, List<WorkResource> workResources) {
+        List<WorkResource> kept = new ArrayList<>();
+        for (WorkResource workResource : workResources) {
+            // The match ignores case.
+            if (!workResource.getId().equalsIgnoreCase(excludedId)) {
+                kept.add(workResource);
+            }
+        }
+        return kept;
+    }
+
     @SuppressWarnings("unchecked")
-    public void saveAllExcept(String userId, ArrayList<WorkResource> workResources) {
+    private boolean storeTogether(final List<WorkResource> workResources, final boolean clearFirst) {
         try {
-            for (WorkResource workResource : workResources) {
-                // The match ignores case. createOrUpdate inserts or updates by id, and a failure
-                // ends the loop with earlier rows already saved.
-                if (workResource.getId().equalsIgnoreCase(userId)) {
-                    continue;
+            // Any failure rolls back the delete and every row written so far.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (clearFirst) {
+                        TableUtils.clearTable(connectionSource, WorkResource.class);
+                    }
+                    for (WorkResource workResource : workResources) {
+                        // createOrUpdate inserts or updates by id.
+                        dao.createOrUpdate(workResource);
+                    }
+                    return null;
                 }
-                dao.createOrUpdate(workResource);
-            }
+            });
+            return true;
         } catch (SQLException e) {
             ErrorHandler.handle(e);
+            return false;
         }
     }
 
     public static void clearAll() {
         try {
+            // To refresh the list use replaceAllExcept, since a save that fails after this call
+            // leaves the table empty.
             // Deletes every row through the connection source rather than the DAO, so it needs no
             // instance.
             TableUtils.clearTable(DatabaseProvider.getInstance().getConnectionSource(), WorkResource.class);
